Local search results show the title and subtitle of each track, album and artist as plain text, so nothing shows why a row matched the query. In a mixed list this is hardest to read when the match sits in the subtitle. Search screens usually mark the typed text, and this list should too. The screen should be able to hand the adapter the current query. Every case-insensitive occurrence of it in a title or subtitle should then be shown in bold, and rows already on screen should update. With no query set, rows must look exactly as they do today.

Right now setData reads the MBase at the holder's data position and passes item.getTitle() and item.getSubtitle() straight to tvTitle and tvSubtitle. It then sets the theme's primary and secondary text colours. The adapter itself holds no state about the search that produced its rows. It has the three typed lists and menuClickListener, and nothing records what the user typed. So even though every row on this screen is there because it matched a query, that match can't be shown. The adapter needs to keep the query and apply it when it binds text.

I want this to be an opt-in option on the adapter. The fragment already creates the adapter with new SearchLocalItemsAdapter(getActivity()) and fills it with addAll calls on the tracks, albums and artists lists. None of those calls should change. A private field that starts as null means "no highlighting". A public setter lets the screen set it when the query changes. While nobody calls the setter, every bound row gets exactly the text it gets today.

The setter trims the query and treats null or blank input as off. This matters for more than tidiness. An empty needle would match at every index, and the marking loop must never run with a zero-length match. Trimming also means a trailing space from the search box doesn't stop "love " from matching "Lovely Love". After storing the value, the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. Rows already on screen are then rebound with the new query rather than keeping stale marks until they scroll off. A small getter is useful for the screen and for tests, so I'm adding one next to the setter.

For the marking itself I'm using a StyleSpan with Typeface.BOLD rather than a coloured span. The row colours come from Config.textColorPrimary and textColorSecondary on every bind so that recycled rows follow the theme. Changing the colour of the matched part would mean picking a second theme colour and keeping it in step with those calls. Bold works with whatever colour the theme gives and leaves the existing colour lines alone. Because StyleSpan changes only the weight, the colour applies to the whole text, bold parts included.

The helper lives on the outer adapter, not on the view holder, because the query is adapter state and the holder already reaches the adapter through SearchLocalItemsAdapter.this. It takes a CharSequence and returns one. getTitle and getSubtitle probably return String, and String fits both the parameter and TextView.setText without casts. When there is no query, the text is empty or null, or nothing matches, the helper returns the original object untouched. A null subtitle is passed through to setText exactly as it is today.

Matching lowercases both the text and the needle with Locale.getDefault() and searches the lowercased text with indexOf. The offsets found are then used on a SpannableString built from the original text. That is only correct if lowercasing keeps the length, and it doesn't always. Under an English default locale, a capital dotted I becomes an i plus a combining dot, which is two chars instead of one. Offsets in the lowercased string would then drift away from the original characters and could even run past its end. So when the lowercased length differs from the source length, the helper gives up and returns plain text. A title that merely can't be highlighted is better than a span in the wrong place or an IndexOutOfBoundsException from setSpan.

Every occurrence is marked, not just the first. After each match the next search starts at its end, so matches never overlap and the loop always moves forward, since the needle is at least one char long. Each span is a new StyleSpan instance. Android spans are objects keyed by identity, so reusing one instance would just move a single span around. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Some examples. Take the query "love" and a track titled "Love Me Do". Today the title shows as plain "Love Me Do". With the option set, chars 0 to 4 are bold, so "Love" stands out and " Me Do" stays regular. For the title "Lovely Love", the lowercased text "lovely love" contains "love" at index 0 and again at index 7. That gives bold spans over 0–4 and 7–11, and the "ly " between them stays plain. If the subtitle is an artist name that doesn't contain the query, it comes back as the same plain text it is today.

Nothing about which rows exist, their order, or how artwork loads changes. The instanceof branches for MLocalTrack, MLocalArtist and MLocalAlbum are outside this work. So is the menu button passing getAdapterPosition to menuClickListener.onMenuClick. tvDuration stays untouched as well. Recycling is covered because every bind calls setText with a freshly computed value: a row bound with bold text and later rebound after the query is cleared gets the plain String again.

Apart from the field, the setter, the getter and the helper, a few other things need updating. The imports need Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the Android SDK, plus java.util.Locale. The two setText calls in setData go through the helper, with a short comment saying so. The header comment says setData simply fills in the title and subtitle, so it should mention that the current query's matches are made bold. The fragment will need one call to the setter where it starts a search, but that belongs to its own change. Its current lines still compile and behave as before.

The alternative of bolding only the first match is simpler but looks inconsistent when a title repeats the word. Highlighting through Html.fromHtml would force the titles through markup escaping and break on names containing "<" or "&". Spans on the original text avoid both problems.

A test should pin down a few things. With no query, or with a blank one, the helper returns the very same object it was given. For "Lovely Love" and "love", the result has exactly two StyleSpans, at 0–4 and 7–11. Matching is case-insensitive in both directions. A query with surrounding spaces behaves like its trimmed form. Text whose lowercase form changes length comes back unchanged and doesn't throw. Finally, calling the setter triggers a data-set-changed notification, so rows on screen pick up the query.

@@ -1,13 +1,19 @@
 /*
  * Shows local search results in one RecyclerArrayAdapter list: tracks, albums and artists, all as
  * MBase. Every row uses LocalItemViewHolder. setData reads the item at the holder's data position,
- * fills in the title and subtitle in theme colours, and chooses how to load artwork by the item's
+ * fills in the title and subtitle in theme colours, with every case-insensitive match of the
+ * optional highlight query set in bold, and chooses how to load artwork by the item's
  * concrete type. When menuClickListener is set, a menu button tap passes it the row's adapter
  * position.
  */
 package com.pelnetor.cloud.player.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchLocalItemsAdapter extends RecyclerArrayAdapter<MBase> {
 
@@ -42,8 +49,62 @@
      */
     public LibraryAdapter.ItemActionListener menuClickListener;
 
+    /**
+     * Trimmed search query whose matches are shown in bold in titles and subtitles, or null when
+     * nothing should be highlighted. Null until a caller sets it.
+     */
+    private String highlightQuery;
+
     public SearchLocalItemsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the query whose case-insensitive matches are shown in bold in every row's title and
+     * subtitle. Leading and trailing whitespace is ignored; a null or blank query turns
+     * highlighting off. Rows already bound are refreshed so they pick up the new query.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query used for highlighting, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns text with every case-insensitive match of highlightQuery set in bold. The text is
+     * returned unchanged when there is no query, when it is null or empty, when nothing matches,
+     * or when lower-casing changes its length so match offsets would not line up with it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String source = text.toString();
+        String haystack = source.toLowerCase(locale);
+        String needle = highlightQuery.toLowerCase(locale);
+        if (haystack.length() != source.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -79,8 +140,9 @@
             // obj.
             MBase item = (MBase) SearchLocalItemsAdapter.this.getItem(getDataPosition());
             // Colours are set on every bind, so a recycled row picks up the current theme.
-            tvTitle.setText(item.getTitle());
-            tvSubtitle.setText(item.getSubtitle());
+            // Title and subtitle go through highlight, which bolds matches of the current query.
+            tvTitle.setText(highlight(item.getTitle()));
+            tvSubtitle.setText(highlight(item.getSubtitle()));
             tvTitle.setTextColor(Config.textColorPrimary(itemView.getContext()));
             tvSubtitle.setTextColor(Config.textColorSecondary(itemView.getContext()));
 
